In the journal view, a run of neighbouring notes can only be selected by Ctrl-clicking each one. Holding Shift does nothing: the click is taken as a plain one and throws away the selection built so far. Shift-click should work as in other lists. It should select every note from the last one picked by a plain click or added by a Ctrl-click through to the clicked one, in either direction, replacing the previous selection. If that starting note is no longer selected or is not in the same list, Shift-click should act as a plain click. Ctrl-click, with or without Shift, and clicks outside the journal view should behave as they do now.

The multi-selection is a set held by the list, and this listener has two ways of changing it. With Ctrl held in the journal view, the clicked panel's membership is toggled. Any other click goes to the second branch, which in the journal view resets the borders, clears the set and adds the clicked panel alone. Shift is never consulted, so a Shift-click lands in that second branch and destroys whatever was selected. Picking ten consecutive notes therefore takes ten clicks, nine of them with Ctrl.

A range needs two ends, and only one is at hand when the click arrives. JournalTabs registers the listener on itself with new NoteClickListener(this), so every note panel has its own instance, and an instance field could never remember a click on a different panel. The starting point has to be shared, and a static field in this class is the smallest thing that does it. I hold it through a WeakReference, because a strong static reference would keep the last clicked panel, and everything reachable from it, alive after its journal is gone.

A shared field raises the question of when the remembered panel can be trusted, since it may belong to another list or may have been deselected since. I let the selection set answer that. getRangeStart accepts the remembered panel only if the list of the clicked panel still has it in getSelected() and both panels have the same parent. Anything else yields null, and the click is handled as a plain one. That covers the first click of a session, a start that was toggled off, a selection cleared by other code and a second journal, with no need for anyone to reset the field.

The start moves on a plain click and on a Ctrl-click that adds a panel. It stays put on a Shift-click, so a user who overshoots can Shift-click again and the range is recomputed from the same start. A Ctrl-click that removes a panel does not move it either. If the removed panel was the start itself, the membership check rejects it and the next Shift-click selects one note, which I find less surprising than a range that brings back a note the user has just dropped.

To find the panels in between, I walk the components of the clicked panel's parent, keep those that are JournalTabs and compare their getIndex value with the two ends. This rests on the note panels of one list being direct children of one container, which is probably so but still has to be checked. If each panel sat in a wrapper of its own, the parent comparison would fail and Shift-click would simply stay a plain click. Comparing indices rather than component positions means spacers or headers between the notes do no harm, and taking the minimum and maximum makes the direction irrelevant.

Take a plain click on the panel with index 2 followed by a Shift-click on index 5. Under the present lines the set ends up holding only panel 5. Under the new lines getRangeStart returns panel 2, the set is cleared, and selectRange adds 2, 3, 4 and 5. A further Shift-click on index 0 starts from 2 again and leaves 0, 1 and 2. The order inside the branch matters here: the start must be looked up before clear() runs, because afterwards the membership check would always fail.

I put the range inside the existing non-Ctrl branch rather than beside it. The reset and the clear are needed in both cases, and whatever follows them for the clicked panel, starting with its matte border, keeps applying to a Shift-click as it does today. It also settles Ctrl and Shift held together: the Ctrl branch is tested first, so that combination goes on toggling. Outside the journal view the jv test skips the whole block, so Shift has no effect there.

For drawing I rely on highlightSelected(), which the Ctrl branch already calls after adding a panel, so it presumably puts the border on every member of the set. I leave the background of the in-between panels alone, because I would have to be sure what restores it afterwards. A double click with Shift held just computes the same range twice, since the start does not move.

A test should pin down ranges in both directions, a second Shift-click that shrinks or flips the range, and a Shift-click with no earlier pick, which must select exactly one panel. It should also cover a start removed by Ctrl-click, a start in another list, and Ctrl with Shift still toggling. The class comment lists what each kind of click does, so it has to name the new one as well.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks on a journal note panel by updating the multi-selection held by the list, drawing
  * the border and background, and keeping the entry list's selected index in step. A Ctrl-click
- * toggles the panel's membership, a plain click makes this panel the only selection, and a double
- * click can widen the window.
+ * toggles the panel's membership, a Shift-click selects every panel from the last one picked to this
+ * one, a plain click makes this panel the only selection, and a double click can widen the window.
  */
 package feature.journal.ui;
 
 import feature.journal.JournalContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -19,10 +21,52 @@
 
 class NoteClickListener extends MouseAdapter
 {
+    // The panel a Shift-click extends from. It is shared because every panel has its own listener,
+    // and weak so that it does not keep a closed journal alive.
+    private static WeakReference<JournalTabs> anchor = new WeakReference<JournalTabs>(null);
+
     final JournalTabs panel;
     NoteClickListener(JournalTabs p)
     {
         panel = p;
+    }
+    
+    /**
+     * Returns the panel a Shift-click extends from, or null when there is none: nothing was picked
+     * yet, or the last pick is no longer selected in the list of this panel.
+     */
+    private JournalTabs getRangeStart()
+    {
+        JournalTabs start = anchor.get();
+        if (start == null || start.getParent() != panel.getParent()
+                || !JournalTabs.getList(panel).getSelected().contains(start))
+        {
+            return null;
+        }
+        return start;
+    }
+    
+    /**
+     * Adds every panel from start to this one, both included, to the selection. The start may lie
+     * before or after this panel.
+     */
+    private void selectRange(JournalTabs start)
+    {
+        int first = Math.min(JournalTabs.getIndex(start), JournalTabs.getIndex(panel));
+        int last = Math.max(JournalTabs.getIndex(start), JournalTabs.getIndex(panel));
+        for (Component sibling : panel.getParent().getComponents())
+        {
+            if (sibling instanceof JournalTabs)
+            {
+                JournalTabs candidate = (JournalTabs) sibling;
+                int index = JournalTabs.getIndex(candidate);
+                if (index >= first && index <= last)
+                {
+                    JournalTabs.getList(panel).getSelected().add(candidate);
+                }
+            }
+        }
+        JournalTabs.getList(panel).highlightSelected();
     }
     
     @Override
@@ -38,6 +82,7 @@
             if (JournalTabs.getList(panel).getSelected().add(panel))
             {
                 JournalTabs.getList(panel).highlightSelected();
+                anchor = new WeakReference<JournalTabs>(panel);
             }
             else
             {
@@ -47,13 +92,23 @@
         }
         else
         {
-            // The borders and the set are reset before this panel is added, so exactly one panel
-            // stays selected.
+            // The borders and the set are reset before anything is added, so only this panel, or
+            // the range of a Shift-click, stays selected. The range start is looked up first
+            // because it has to be found in the old selection.
             if (jv)
             {
+                JournalTabs start = me.isShiftDown() ? getRangeStart() : null;
                 JournalTabs.getList(panel).resetBorders();
                 JournalTabs.getList(panel).getSelected().clear();
-                JournalTabs.getList(panel).getSelected().add(panel);
+                if (start != null)
+                {
+                    selectRange(start);
+                }
+                else
+                {
+                    JournalTabs.getList(panel).getSelected().add(panel);
+                    anchor = new WeakReference<JournalTabs>(panel);
+                }
             }
             panel.setBorder(BorderFactory.createMatteBorder(
                      1, 1, 1, 1, ThemeColors.getColor("MosaicUIColors.shortNote.selectedPanel")));
